The farmer job screen always shows the plural crop label, so a requirement of a single crop reads "1 of Wheats" or "1 of Kiwanos". When the displayed count is exactly one, the label should be singular. Every other count, and the empty result for a missing entity, should stay as it is.

Today `execute` picks a band from `levelfarmeur` and returns the matching `*_nombre_pre_requis` value, formatted with `DecimalFormat("##.##")`, followed by a fixed label. Every label is plural: " of Wheats", " of Carrots", " of Melons", " of Eggplants", " of Chervils", " of Kiwanos". Nothing looks at the count. A prerequisite of one therefore renders as "1 of Wheats". The result is drawn straight onto the farmer job screen, so the player sees it as it is.

One option is to give all six branches a singular and a plural label and choose between them from the raw number. That touches every return in the chain and repeats the same decision six times. I would also have to compare the raw double against one, which can disagree with the text shown: 1.004 formats to "1" but is not equal to 1. Checking the formatted result avoids both problems. I move the existing chain unchanged into a private `prerequisite(Entity)` and keep `execute` as the public entry point, since the screen calls it by that name. `execute` checks whether the text begins with "1 of " and ends in "s", and if so drops that final letter. All six labels form their plural with a trailing "s", so this gives "Wheat", "Carrot", "Melon", "Eggplant", "Chervil" and "Kiwano".

Edge cases: "10 of Melons" and "11 of Melons" do not start with "1 of ", so they stay plural. "0 of Wheats" stays plural, which is the usual English form. A null entity still yields "" from the inner method, and "" passes through untouched. A value such as 1.5 formats as "1.5" or "1,5" depending on locale, and neither starts with "1 of ". The header comment says the method returns a crop label, so it needs a note about the singular case. A test should pin wheat at 1 to "1 of Wheat" and at 1.004 also to "1 of Wheat", with 10 and 0 still plural.

Examples: with `levelfarmeur` 0 and `wheat_nombre_pre_requis` 1, the result now is "1 of Wheats" and becomes "1 of Wheat". With `levelfarmeur` 9 and `eggplants_nombre_pre_requis` 40, it stays "40 of Eggplants".

@@ -1,6 +1,7 @@
 /*
  * Selects the farmer prerequisite from levelfarmeur and returns its count with at most two
- * decimals plus a crop label. Only upper bounds are tested, so branch order defines the bands:
+ * decimals plus a crop label, singular when the formatted count reads exactly 1.
+ * Only upper bounds are tested, so branch order defines the bands:
  * below 2 Wheats, below 3 Carrots, below 8 Melons, below 12 Eggplants, below 16 Chervils,
  * otherwise Kiwanos.
  */
@@ -11,6 +12,14 @@
 
 public class NompourlesprerequisfarmeurProcedure {
 	public static String execute(Entity entity) {
+		String text = prerequisite(entity);
+		// Every crop label is a plural ending in "s"; drop it when a single crop is required.
+		if (text.startsWith("1 of ") && text.endsWith("s"))
+			return text.substring(0, text.length() - 1);
+		return text;
+	}
+
+	private static String prerequisite(Entity entity) {
 		if (entity == null)
 			return "";
 		// Each condition repeats the capability lookup, falling back to a fresh PlayerVariables
